When the home screen loads, a failed category, hot or live request vanishes without trace, so a screen cannot tell a list that is still coming from one that never will. Let screens observe the progress of the category request and of each category's hot and live lists: loading, loaded or failed. A playback result that fills the live slot counts as loaded. Offer a way to request only what failed. Home and playback results requested before a language switch must no longer land after it. Home failures should still raise no message, and existing calls must keep working.

The home flow has three requests: the categories, the hot list of a category and its live list. All three end in an empty catch block, so a failure leaves nothing behind. On success the categories go out through data, while the lists go into mapHot and mapLive, which are plain HashMaps and notify nobody.

The consequence is that a missing key means three different things. Say the categories have ids 3 and 7 and the hot request for 7 fails. Under the present lines mapHot holds an entry for "3" and none for "7", exactly as it did while the request for 7 was running and before it was started. A screen can only keep waiting or give up after a guess.

The second weakness sits in setLanguage. It posts null to data and clears both maps, but it has no hold on requests already under way. If getData is waiting for its response when the language changes, that response is still posted to data after the null, and its loop then goes on to fill the cleared maps. These two belong together: a progress report that an outdated response could flip to loaded would be worse than none.

I want one observable value describing the whole home load. HomeLoadState carries the state of the category request and a map from category id to CategoryState, which holds the hot and live states separately. They need to be separate because the two lists are fetched by separate requests and either can fail alone. In the example above, category "7" ends with hot as FAILED and live as READY, while "3" has both READY.

Turning mapHot and mapLive themselves into LiveData is the obvious alternative, but both are public and probably read directly by the fragments, so I keep their names and types and report beside them. One LiveData per category does not suit either, since the ids are only known once the categories arrive. A full snapshot also copes with the way postValue merges quick successive posts: an observer may miss an intermediate step, but the latest value always contains everything.

For the language switch I use a counter, homeRound, which setLanguage raises. Each home request notes the round before it starts and passes it to advance, which refuses to do anything when the round has moved on. Suppose getData starts in round 0 and setLanguage moves to round 1. Today the late response replaces the null in data; with the counter, advance(0) returns false, data stays null, and the loop over the categories is never entered.

The check and the write have to be one step. If I compared the round first and wrote to the map afterwards, a switch on another thread could fall between the two and the old entry would survive the clear. So advance runs the write inside the same lock that setLanguage holds while it clears. Only postValue and map operations happen under that lock, nothing suspends there, and postValue does not call observers directly, so I see no deadlock.

The loop in getData needs the round of the category request, not a fresh one. If it called the public getHotData, each iteration would read the current round, and after a switch the loop would go on requesting lists for categories belonging to the previous language. With private loadHot and loadLive taking the round, the first advance inside them fails and they return before sending anything. Iterations that remain after a switch therefore cost no requests.

The public functions keep their signatures. MyApp calls getLiveData("0"), getHotData("0","1") and getData directly, and those calls go through the same paths, so category "0" gets a state even though it is requested outside the loop. The requests still run one after another in the same order, hot before live. I leave that alone, because running them in parallel is a separate decision about load on the server.

Playback needs its own answer, because getPlayBackData writes into mapLive under the same type key. It must respect the round, or it would put an old result into a cleared map. On success it also marks the live state READY, since the slot is filled and an observer should read it again. On failure I leave the state untouched: whatever the slot held is still there, and the error already reaches the user through show. If the live list failed and playback then succeeds, a retry no longer requests the live list over it.

With failures recorded, asking again becomes simple. retryFailedHome takes a snapshot and requests the lists marked FAILED, then the categories if they failed too. Loading lists come first because reloading the categories runs the whole loop, and a separately requested list such as "0" might not be part of it. In the rare case where a listed category and the category request have both failed, that category's failed list is fetched twice, which I accept for the simpler rule.

The page of a hot request matters for the retry. getHotData accepts any page, and a later page replaces the earlier entry. If page "2" fails for type "7", retrying page "1" would fetch something nobody asked for, so CategoryState remembers the page last requested. It also follows that FAILED does not mean the map is empty: page 1 may still be in mapHot. The comment on the state has to say so.

Some limits remain. If the calling coroutine is cancelled in the middle of a request, the flow's catch does not see that, so the state stays LOADING until the next request for the same list sets it again. Two overlapping retries can request the same list twice, because the second may take its snapshot before the first has reached that list. Both are harmless to the data, and a screen can avoid the second by disabling its button while something is loading.

Tests should pin down the separation of the states: with a failing hot request and a successful live one, the category shows FAILED and READY, and a retry sends only the hot request, with the page it had. A second test should hold the category response back, call setLanguage, release the response, and check that data stays null, both maps stay empty and no list request goes out. A third should let playback succeed after a live failure and expect READY. Last, a home failure must still not call show.

@@ -4,7 +4,9 @@
  * results as LiveData or as two plain maps. Each suspend method turns an awaited request into a
  * flow and catches failures, either silently or by hiding the loading indicator and calling show.
  * Successful bodies reach observers through postValue, which may be called off the main thread.
- * getData drives the home flow, and setLanguage resets its state so a later getData can refill it.
+ * getData drives the home flow, homeState reports how far its requests have come, and setLanguage
+ * resets all of it so a later getData can refill it. Home and playback results that were requested
+ * before a language switch are dropped.
  */
 package com.cn.valtabex.yomi.vm
 
@@ -39,11 +41,26 @@
 
     /**
      * Keyed by category id as a string and filled by getHotData; as a plain map it notifies no
-     * observer, so readers see entries only after the matching request has finished.
+     * observer, so readers see entries only after the matching request has finished. homeState
+     * tells when that is.
      */
     val mapHot = HashMap<String, HomeHotModel>()
     val mapLive = HashMap<String, HomeLiveModel>()
 
+    private val _homeState: MutableLiveData<HomeLoadState> = MutableLiveData()
+
+    /**
+     * Every value is a full snapshot, so an observer that misses an intermediate one loses nothing.
+     */
+    val homeState: LiveData<HomeLoadState> = _homeState
+
+    // Guards homeLoad, homeRound and all writes to mapHot and mapLive.
+    private val homeLock = Any()
+    private var homeLoad = HomeLoadState()
+
+    // Raised by every language switch, so a response can tell that it was requested before one.
+    private var homeRound = 0
+
     private val _mysetOrder: MutableLiveData<BaseModel> = MutableLiveData()
     val mysetOrder: LiveData<BaseModel> = _mysetOrder
 
@@ -54,12 +71,18 @@
     private val dataNoKeyWord: LiveData<SearchModel> = _dataNoKeyWord
     /**
      * Posting null means observers of data receive null, not just stale-free state, and both maps
-     * start empty again.
+     * start empty again. Requests still under way belong to the old round and can no longer write
+     * their results.
      */
     fun setLanguage() {
-        _data.postValue(null)
-        mapHot.clear()
-        mapLive.clear()
+        synchronized(homeLock) {
+            homeRound++
+            homeLoad = HomeLoadState()
+            _data.postValue(null)
+            mapHot.clear()
+            mapLive.clear()
+            _homeState.postValue(homeLoad)
+        }
     }
 
     suspend fun getConfigData() {
@@ -79,27 +102,42 @@
     }
 
     suspend fun getData() {
+        loadCategories(currentRound())
+    }
+
+    private suspend fun loadCategories(round: Int) {
+        if (!advance(round) { homeLoad.copy(categories = ListState.LOADING) }) return
         RxHttp.get(BaseUrl.category)
             .connectTimeout(15 * 1000)
             .toAwait<HomeTopModel>()
             .toFlow()
             .catch {
-
+                advance(round) { homeLoad.copy(categories = ListState.FAILED) }
             }.collect {
                 // Categories are posted before any per-category list loads, so an observer
                 // reacting at once may find mapHot and mapLive still empty.
-                _data.postValue(it)
+                val current = advance(round) {
+                    _data.postValue(it)
+                    homeLoad.copy(categories = ListState.READY)
+                }
+                if (!current) return@collect
                 // Load the hot and live lists of every category one after another
                 for (item in it.Cates) {
                     // Each call is awaited in turn: three categories mean six sequential requests,
-                    // and hot lists always load page 1 only.
-                    getHotData(item.cid.toString(), "1")
-                    getLiveData(item.cid.toString())
+                    // and hot lists always load page 1 only. After a language switch the
+                    // remaining calls return without sending anything.
+                    loadHot(item.cid.toString(), "1", round)
+                    loadLive(item.cid.toString(), round)
                 }
             }
     }
 
     suspend fun getHotData(type: String, page: String) {
+        loadHot(type, page, currentRound())
+    }
+
+    private suspend fun loadHot(type: String, page: String, round: Int) {
+        if (!advance(round) { withHot(type, page, ListState.LOADING) }) return
         RxHttp.get(BaseUrl.gameHot)
             .add("page", page)
             .add("type", type)
@@ -108,15 +146,23 @@
             .toAwait<HomeHotModel>()
             .toFlow()
             .catch {
-
+                advance(round) { withHot(type, page, ListState.FAILED) }
             }.collect {
                 // A later page for the same type replaces the earlier entry instead of adding to
                 // it.
-                mapHot.put(type, it)
+                advance(round) {
+                    mapHot.put(type, it)
+                    withHot(type, page, ListState.READY)
+                }
             }
     }
 
     suspend fun getLiveData(type: String) {
+        loadLive(type, currentRound())
+    }
+
+    private suspend fun loadLive(type: String, round: Int) {
+        if (!advance(round) { withLive(type, ListState.LOADING) }) return
         RxHttp.get(BaseUrl.gameLive)
             .add("type", type)
             .add("isAnchor", "1")
@@ -125,17 +171,40 @@
             .toAwait<HomeLiveModel>()
             .toFlow()
             .catch {
-
-            }.collect {
-                mapLive.put(type, it)
-            }
+                advance(round) { withLive(type, ListState.FAILED) }
+            }.collect {
+                advance(round) {
+                    mapLive.put(type, it)
+                    withLive(type, ListState.READY)
+                }
+            }
+    }
+
+    /**
+     * Requests again only what homeState shows as failed. Failed lists go first, because a reload
+     * of the categories does not have to cover lists that were requested on their own.
+     */
+    suspend fun retryFailedHome() {
+        val (round, load) = synchronized(homeLock) { homeRound to homeLoad }
+        for ((type, lists) in load.lists) {
+            if (lists.hot == ListState.FAILED) {
+                loadHot(type, lists.hotPage, round)
+            }
+            if (lists.live == ListState.FAILED) {
+                loadLive(type, round)
+            }
+        }
+        if (load.categories == ListState.FAILED) {
+            loadCategories(round)
+        }
     }
 
     /**
      * Shares mapLive with getLiveData under the same type key, so a playback result replaces that
-     * category's live list.
+     * category's live list and marks it as ready. A failure leaves the live state as it was.
      */
     suspend fun getPlayBackData(type: String, page: Int, backList: List<Int>) {
+        val round = currentRound()
         RxHttp.postJson(BaseUrl.playback)
             .add("page", page.toString())
             .add("type", type)
@@ -148,7 +217,10 @@
                 LoadingLiveData.hideLoading()
                 show(it)
             }.collect {
-                mapLive.put(type, it)
+                advance(round) {
+                    mapLive.put(type, it)
+                    withLive(type, ListState.READY)
+                }
             }
     }
 
@@ -214,5 +286,58 @@
             }
     }
 
+    private fun currentRound(): Int = synchronized(homeLock) { homeRound }
+
+    /**
+     * Runs change and posts the state it returns, unless the language was switched since round was
+     * read; then nothing is touched and the result is false. Results are stored inside change, so
+     * a switch cannot fall between the check and the write.
+     */
+    private fun advance(round: Int, change: () -> HomeLoadState): Boolean =
+        synchronized(homeLock) {
+            if (round == homeRound) {
+                homeLoad = change()
+                _homeState.postValue(homeLoad)
+                true
+            } else {
+                false
+            }
+        }
+
+    // withHot and withLive read homeLoad and are only called from within advance.
+    private fun withHot(type: String, page: String, state: ListState): HomeLoadState {
+        val old = homeLoad.lists[type] ?: CategoryState()
+        val changed = old.copy(hot = state, hotPage = page)
+        return homeLoad.copy(lists = homeLoad.lists + (type to changed))
+    }
+
+    private fun withLive(type: String, state: ListState): HomeLoadState {
+        val old = homeLoad.lists[type] ?: CategoryState()
+        return homeLoad.copy(lists = homeLoad.lists + (type to old.copy(live = state)))
+    }
+
+    /**
+     * FAILED speaks of the latest request only; an earlier result may still be in the map.
+     */
+    enum class ListState { LOADING, READY, FAILED }
+
+    /**
+     * A null state means that the list has not been requested yet. hotPage is the page last asked
+     * for, so that a retry repeats the same request.
+     */
+    data class CategoryState(
+        val hot: ListState? = null,
+        val live: ListState? = null,
+        val hotPage: String = "1"
+    )
+
+    /**
+     * The lists are keyed by category id as a string, like mapHot and mapLive.
+     */
+    data class HomeLoadState(
+        val categories: ListState? = null,
+        val lists: Map<String, CategoryState> = emptyMap()
+    )
+
 
 }
